Logging out is all or nothing for a driving team today. A logout event writes a record for the driver and one for any stored co-driver, then marks the app as logged out. When only the co-driver leaves the vehicle, there is no way to record that without ending the driver's session too.

It should be possible to log out just the co-driver. That co-driver should get the same logout record as now, and the driver should get no record and stay logged in. With no co-driver stored, nothing should be written or uploaded. Full logouts and intermediate events must behave as before.

The runnable knows two kinds of work, and the comment on variant says so: 0 is a logout event, 1 is an intermediate event. A logout is therefore a single indivisible thing. Whoever builds one gets the driver's Logout record, a CodriverLogout record if a co-driver is stored, and then a write that sets pref_logged_in to false.

That fits the end of a shift for the whole vehicle. It does not fit a team where one person gets off and the other carries on. The co-driver's record is already written on its own terms, since the present comment notes that its check does not depend on the login check above it. But the only road to that record also goes through the driver's logout and the preference write.

The information needed for a co-driver-only logout is the same as for a full one: the service, the context, the six event details, the event time, the extra detail and the payload text. Nothing new has to be collected from a caller. What differs is which records are written and what happens afterwards. So this is a third variant of the same runnable rather than a new class, and variant 2 is the natural next number.

I consider putting a boolean on the existing logout and testing it inside case 0. It would have to guard the driver's record, the preference write, the breadcrumb and the decision to upload, which leaves little of that branch unconditional. Since run() already switches on variant, a separate case reads more plainly, and the full logout keeps its order of steps without extra conditions running through it.

The one thing both logouts must agree on is the co-driver's record. Copying that very long IntermEvent construction into a second branch would invite the two to drift apart. I move it into a private method, addCoDriverLogout, which looks up the co-driver, returns false if there is none, and otherwise writes the record and returns true. Case 0 calls it and ignores the answer, while case 2 needs it.

The content of the record stays as it is: roles swapped, an empty job-action list, co-driver timers, the CodriverLogout label and true as the last argument. It also keeps taking its username from parsePersistor.getUsername(). Whether that is the best name to put on a co-driver's record is a separate question, and answering it here would change what full logouts store, so I leave it alone.

On the construction side, HTLService starts a logout today by passing eleven arguments to the public constructor inside a new Thread, and that call has to keep compiling and mean the same thing. The public constructor therefore keeps its signature and delegates with variant 0 to a private one that takes the variant first. The assignments to the final fields then serve both logouts.

For the new kind I prefer a static factory, coDriverLogout, to a third public constructor. Its parameters would be identical to those of the full logout, so a constructor would need an artificial flag or a shuffled order to be distinguishable. A name at the call site also makes it hard to end the driver's session by mistake, which is the costly error here. The variant number and the String payload stay paired inside the class, as the payload comment demands.

Take a driver Ana and a co-driver Ben, an odometer of 1250 and an odometerStart of 1200. The present logout writes a Logout record for Ana and a CodriverLogout record for Ben, whose distance since the start is 50, and then sets pref_logged_in to false. The new variant writes only Ben's record, again with 1250 and 50, leaves the preference untouched and queues one upload.

Now take Ana driving alone. The co-driver check in the full logout fails, so no CodriverLogout record appears, but the preference is still cleared. Under the new variant addCoDriverLogout returns false and the runnable finishes after closing the Realm: no record, no reason for upload, no queued upload. An upload there would announce an event that never took place, so I tie it to the returned value.

When a record has been written, the new case records its reason first and then calls enqueueUpload(false, false), with the same arguments the full logout uses. The reason text ends in "coDriver only", so the two kinds of logout can be told apart wherever those reasons are read. The Realm handling follows the present pattern: close on failure with any close error suppressed, rethrow, otherwise close before the upload step.

One point of timing matters to callers. The co-driver is looked up when run() executes, not when the object is built, and the work probably goes on a separate thread as the other variants do. If a caller removes the stored co-driver before the runnable has run, there is nobody left to log out and nothing is written. The runnable does not remove the co-driver itself, because the full logout branch does not do so around its record either. I state both facts in the factory's comment.

Several comments would otherwise become false or incomplete. The header says each constructor fixes a variant and names only two, the variant comment lists 0 and 1, and the payload comment ties String to variant 0 alone. All three need the new kind. The remark beside the preference write should also say that only the full logout clears it, since that is the main difference between the branches.

Tests should pin down both sides. With a driver and co-driver stored, the new variant adds exactly one record, labelled CodriverLogout, and pref_logged_in keeps its earlier value. With no co-driver it adds none and queues no upload. The full logout should still produce both records in driver-then-co-driver order and clear the preference. It is also worth comparing the co-driver's record from the two paths field by field, apart from the sequence id, which is drawn afresh each time.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one hours-of-service log event and, when run, writes it to the local Realm
- * database and then asks for an upload. Each constructor fixes a variant: the first builds a
- * logout, the second an intermediate event with a location. run() branches on that variant. It
+ * database and then asks for an upload. The way it is built fixes a variant: the first public
+ * constructor builds a full logout, the second an intermediate event with a location, and the
+ * coDriverLogout factory a logout of the co-driver alone, which asks for an upload only if it wrote
+ * a record. run() branches on that variant. It
  * reads the driver and co-driver from ParsePersistor, and the engine readings, start values and
  * timers from the shared HTLService. From these it builds IntermEvent records and hands them to
  * DatabaseUtil.addGeneralEvent. The Realm instance opened in each branch is closed before the
@@ -44,7 +46,7 @@
  * from these values plus the current state of the service and singletons.
  */
 public final class HTLServiceRunnable implements Runnable {
-    // 0 = logout event, 1 = intermediate event
+    // 0 = logout event, 1 = intermediate event, 2 = logout event for the co-driver only
     public final int variant;
     /**
      * Supplies the live ECM readings, the start and last-valid values the deltas are measured
@@ -52,8 +54,8 @@
      */
     public final HTLService service;
     /**
-     * Holds a String for variant 0 and a LocationUtil.LocationDescription for variant 1. run()
-     * casts it by variant, so each constructor must keep its variant and payload type paired.
+     * Holds a String for variants 0 and 2 and a LocationUtil.LocationDescription for variant 1.
+     * run() casts it by variant, so each constructor must keep its variant and payload type paired.
      */
     public final Serializable payload;
     public final Context context;
@@ -74,7 +76,15 @@
      * logout records.
      */
     public HTLServiceRunnable(HTLService service, Context context, String eventDetail1, String eventDetail2, String eventDetail3, String eventDetail4, String eventDetail5, String eventDetail6, long eventTime, String extraDetail, String payloadText) {
-        this.variant = 0;
+        this(0, service, context, eventDetail1, eventDetail2, eventDetail3, eventDetail4, eventDetail5, eventDetail6, eventTime, extraDetail, payloadText);
+    }
+
+    /**
+     * Shared by the two logout variants, which carry the same data and differ only in what run()
+     * does with it. Only 0 and 2 may be passed as the variant, because the payload is a String.
+     */
+    private HTLServiceRunnable(int variant, HTLService service, Context context, String eventDetail1, String eventDetail2, String eventDetail3, String eventDetail4, String eventDetail5, String eventDetail6, long eventTime, String extraDetail, String payloadText) {
+        this.variant = variant;
         this.service = service;
         this.context = context;
         this.eventDetail1 = eventDetail1;
@@ -86,6 +96,18 @@
         this.eventTime = eventTime;
         this.extraDetail = extraDetail;
         this.payload = payloadText;
+    }
+
+    /**
+     * Builds a logout event for the co-driver only (variant 2). It takes the same values as the
+     * full logout, but the driver gets no record and stays logged in.
+     *
+     * The co-driver is looked up when run() executes, so the stored co-driver must still be in
+     * place at that point. Without one, nothing is written and no upload is queued. Removing the
+     * stored co-driver afterwards is left to the caller.
+     */
+    public static HTLServiceRunnable coDriverLogout(HTLService service, Context context, String eventDetail1, String eventDetail2, String eventDetail3, String eventDetail4, String eventDetail5, String eventDetail6, long eventTime, String extraDetail, String payloadText) {
+        return new HTLServiceRunnable(2, service, context, eventDetail1, eventDetail2, eventDetail3, eventDetail4, eventDetail5, eventDetail6, eventTime, extraDetail, payloadText);
     }
 
     // The two trailing strings are accepted but not stored.
@@ -123,13 +145,10 @@
                         // 1200 gives 50.
                         DatabaseUtil.addGeneralEvent(new IntermEvent(this.context, parsePersistor.getDriver(defaultInstance), parsePersistor.getCoDriver(defaultInstance), this.eventDetail1, this.eventDetail2, this.eventDetail3, this.eventDetail4, this.eventDetail5, this.eventDetail6, LocalGeneral.getShippingId(), parsePersistor.getActiveJobActions(defaultInstance), parsePersistor.getUsername(), SwitchboardUtilKt.nextSequenceId(), this.eventTime, this.service.htlECM.getOdometer(false), this.service.htlECM.totalHours, false, this.service.htlECM.getOdometer(false) - this.service.odometerStart, this.service.htlECM.totalHours - this.service.totalHoursStart, this.service.htlECM.getOdometer(false) - this.service.odometerLastValidKm, this.extraDetail, payloadText, "", this.service.realOdometerIsZero), "Logout", this.service.getTimers(defaultInstance, false), this.context, false);
                     }
-                    // This check does not depend on the login check above, so a co-driver found in
-                    // the database always gets a CodriverLogout record. That record swaps the
-                    // roles, takes an empty job-action list and co-driver timers, and passes true
-                    // as the last argument.
-                    if (parsePersistor.getCoDriver(defaultInstance) != null) {
-                        DatabaseUtil.addGeneralEvent(new IntermEvent(this.context, parsePersistor.getCoDriver(defaultInstance), parsePersistor.getDriver(defaultInstance), this.eventDetail1, this.eventDetail2, this.eventDetail3, this.eventDetail4, this.eventDetail5, this.eventDetail6, LocalGeneral.getShippingId(), new ArrayList<>(), parsePersistor.getUsername(), SwitchboardUtilKt.nextSequenceId(), this.eventTime, this.service.htlECM.getOdometer(false), this.service.htlECM.totalHours, false, this.service.htlECM.getOdometer(false) - this.service.odometerStart, this.service.htlECM.totalHours - this.service.totalHoursStart, this.service.htlECM.getOdometer(false) - this.service.odometerLastValidKm, this.extraDetail, payloadText, "", this.service.realOdometerIsZero), "CodriverLogout", this.service.getTimers(defaultInstance, true), this.context, true);
-                    }
+                    // This call does not depend on the login check above, so a co-driver found in
+                    // the database always gets a CodriverLogout record. A full logout goes on the
+                    // same way with or without one, so the result is not needed here.
+                    addCoDriverLogout(defaultInstance, payloadText);
                 } catch (Throwable th) {
                     // On failure the Realm is closed before rethrowing. An error from close is
                     // attached as suppressed, so the original error is the one that propagates.
@@ -148,12 +167,42 @@
                     defaultInstance.close();
                 }
                 // Runs after the Realm is closed and uses the service as the Context. apply()
-                // writes the preference asynchronously.
+                // writes the preference asynchronously. Only the full logout clears it; the
+                // co-driver-only logout leaves the driver's session alone.
                 PreferenceManager.getDefaultSharedPreferences(this.service).edit().putBoolean("pref_logged_in", false).apply();
                 LogUtils.addBreadcrumb("set isLoggedIn to false in newLogoutEvent", SentryLevel.INFO);
                 // The upload reason is recorded before the upload is queued.
                 ParsePersistor.newReasonForUpload("HTLService -> newLogoutEvent()");
                 UploadParseWorker.enqueueUpload(false, false);
+                return;
+            }
+            case 2: {
+                String payloadText = (String) this.payload;
+                boolean recordWritten;
+                Realm defaultInstance = RealmUtil.getDefaultInstance();
+                try {
+                    // Only the co-driver's record is written. The driver carries on, so there is
+                    // no Logout record here.
+                    recordWritten = addCoDriverLogout(defaultInstance, payloadText);
+                } catch (Throwable th) {
+                    if (defaultInstance != null) {
+                        try {
+                            defaultInstance.close();
+                        } catch (Throwable closeError) {
+                            th.addSuppressed(closeError);
+                        }
+                    }
+                    throw th;
+                }
+                if (defaultInstance != null) {
+                    defaultInstance.close();
+                }
+                // pref_logged_in is left as it is, because the driver is still logged in. Without
+                // a stored co-driver there is no new record, and so nothing to upload.
+                if (recordWritten) {
+                    ParsePersistor.newReasonForUpload("HTLService -> newLogoutEvent() -> coDriver only");
+                    UploadParseWorker.enqueueUpload(false, false);
+                }
                 return;
             }
             default: {
@@ -264,4 +313,21 @@
             }
         }
     }
+
+    /**
+     * Writes the CodriverLogout record for the stored co-driver. Both logout variants use it, so
+     * the record is the same whether the driver logs out as well or not. It swaps the roles, takes
+     * an empty job-action list and co-driver timers, and passes true as the last argument.
+     *
+     * Returns false, with nothing written, when no co-driver is stored.
+     */
+    private boolean addCoDriverLogout(Realm realm, String payloadText) {
+        ParsePersistor parsePersistor = ParsePersistor.INSTANCE;
+        LocalDriver coDriver = parsePersistor.getCoDriver(realm);
+        if (coDriver == null) {
+            return false;
+        }
+        DatabaseUtil.addGeneralEvent(new IntermEvent(this.context, coDriver, parsePersistor.getDriver(realm), this.eventDetail1, this.eventDetail2, this.eventDetail3, this.eventDetail4, this.eventDetail5, this.eventDetail6, LocalGeneral.getShippingId(), new ArrayList<>(), parsePersistor.getUsername(), SwitchboardUtilKt.nextSequenceId(), this.eventTime, this.service.htlECM.getOdometer(false), this.service.htlECM.totalHours, false, this.service.htlECM.getOdometer(false) - this.service.odometerStart, this.service.htlECM.totalHours - this.service.totalHoursStart, this.service.htlECM.getOdometer(false) - this.service.odometerLastValidKm, this.extraDetail, payloadText, "", this.service.realOdometerIsZero), "CodriverLogout", this.service.getTimers(realm, true), this.context, true);
+        return true;
+    }
 }
